When a page request fails, the search result screen loses track of which page it has shown. A failed load more leaves the page counter advanced, so the next pull-up skips that page. A failed refresh leaves the counter at 1 while the old pages stay on screen, so the next pull-up appends duplicates. After any failure, the next request should continue from the last page actually shown.

Paging here runs on the inherited pageNum. onLoadMore increments it and onRefresh resets it to 1, both before calling getGoodsList. getGoodsList sends pageNum as the "page" param. onSuccess either replaces goodlist and the adapter contents or appends to them. onError only finishes the refresh and load-more animations, and its comment says the list and the empty view stay as they were. That is the problem. The list is left alone, but pageNum has already moved, so after a failure the counter no longer matches what goodlist holds.

Two cases follow from this, taking the pageSize of 10 the comments assume. In the first, three full pages are loaded and pageNum is 3. The user pulls to load more, pageNum becomes 4, and the request fails. The next pull makes pageNum 5, so page 4 is never fetched. In the second, the same three pages are loaded and the user pulls to refresh. pageNum becomes 1, isClear becomes true, and the request fails. The 30 items stay, but the next load more sets pageNum to 2 and isClear to false, so items 11 to 20 are appended again after item 30. With the fix, the first case asks for page 4 again and the second case asks for page 4 instead of page 2.

I could roll the counter back in onError with pageNum-- when isClear is false. That fixes the load-more case but not the refresh case, because onRefresh has already thrown away how many pages the list holds. I could also derive the page from goodlist.size() divided by pageSize, but that depends on every earlier page having been full. The clean source of truth is the page of the last successful response. So I keep a small field, loadedPage, next to getGoodsList. It starts at 0 and is set in onSuccess to the page that request asked for. onError sets pageNum back to it. The requested page is captured as a final local when the request is built, so the value that gets recorded is the one that was actually sent, not whatever pageNum holds when the callback runs.

Edge cases: if the very first load fails, loadedPage is 0, so pageNum becomes 0. A later load more then asks for page 1 and appends it to the empty list, which is correct, and a refresh sets 1 anyway. isClear needs no restoring, because both listeners set it before every request they make. After a failed refresh the no-more-data mark stays cleared, since onRefresh reset it. A following load more asks for the page after the last one shown, and if that page comes back short, onSuccess sets the mark again. The onError comment also has to say that the counter now falls back.

A test should load three pages, fail a refresh, then load more and check that the request carries page 4. It should also fail a load more and check that the retry sends the same page number.

@@ -100,15 +100,23 @@
         });
     }
 
+    /**
+     * The last page whose items are in goodlist; pageNum falls back to it when a request fails.
+     */
+    private int loadedPage = 0;
+
     private void getGoodsList() {
+        // The page this request asks for, recorded as loaded only once its response arrives.
+        final int requestedPage = pageNum;
         HashMap<String, String> map = myApplication.getGlobalData();
-        map.put("page", pageNum + "");
+        map.put("page", requestedPage + "");
         map.put("limit", pageSize + "");
         // Global params plus page, limit and the search keyword.
         map.put("keyword", keyword);
         addDisposable(apiServer.getGoodList(map), new BaseObserver<BaseModel<ArrayList<GoodListShowInfo>>>(this) {
             @Override
             public void onSuccess(BaseModel<ArrayList<GoodListShowInfo>> model) {
+                loadedPage = requestedPage;
                 // A page shorter than the limit is the last one.
                 if (model.getData().size() < pageSize) {
                     // With pageSize 10, a page of 4 items turns load more off.
@@ -135,7 +143,11 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the list and the empty view stay as they were.
+                // On failure the list and the empty view stay as they were, so the page counter
+                // goes back to the last page the list actually holds: a failed load more is asked
+                // for again next time, and a failed refresh does not restart paging at page 1
+                // under a list that still shows the later pages.
+                pageNum = loadedPage;
                 srData.finishRefresh();
                 srData.finishLoadMore();
             }
